A value request from a running program is re-shown after a cancel, and the second cancel in a row always stops the program. That number is fixed inside the class. Some setups want the first cancel to stop the program straight away. Others want to give the operator a few more tries before the program is aborted. There should be a supported way to set how many consecutive cancels stop the program, and a way to go back to the default. Invalid counts must be rejected. The default must keep behaving exactly as it does now.

Today the cancel policy comes from a private constant, CANCEL_THRESHOLD_COUNT, which is 1. In returned() the static cancelCount is incremented whenever the showing request was cancelled. The program is stopped once `cancelCount > CANCEL_THRESHOLD_COUNT`. Stopping appends ": 'CANCELLED'" to the robot message, notifies subscribers, sends stop program and clears the queue. The constant's own comment says the counter must exceed it, so the second cancel in a row is what stops the program. Nothing outside the class can influence this. Changing the policy means editing and rebuilding the class.

I want the policy to be an option, and I want to express it in the terms a caller thinks in: "how many cancels in a row stop the program". A "threshold the counter must exceed" is an off-by-one trap. So the constant becomes DEFAULT_CANCELS_TO_STOP_PROGRAM = 2, backed by a mutable static cancelsToStopProgram. The check becomes `cancelCount >= cancelsToStopProgram`. With the default of 2 this is exactly equivalent to the old `cancelCount > 1` for every integer count.

The setting lives in static state, like everything else in this class: the queue, the currently showing request, the cancel streak and the injected collaborators are all static. A per-request setting would make no sense, because the streak spans requests.

I considered making the setter @Inject like the two existing static setters. It takes a plain int, though, and injecting a bare int would need a qualifier the program probably does not define. So it stays a plain public static setter, plus a getter and a reset to the default. The reset matters mostly for tests. They share this static state, and a test that changes the value must be able to put it back.

Validation: a count below 1 has no sensible meaning. Zero would mean "stop before any cancel", and negatives are nonsense. So the setter throws IllegalArgumentException for anything under 1. I deliberately do not offer a "never stop" mode. The class comment says a cancelled head stays queued and is shown again. Without the stop, an operator who keeps cancelling would be trapped in the same dialog. The external stop-program notification would be the only way out. That behaviour should not be one call away.

The setter does not touch cancelCount. Suppose the value is lowered while a streak is running, say from 3 to 2 with two cancels already counted. Then the next cancel makes the count 3, and `3 >= 2` stops the program. The new value takes effect at the next cancel and never fires on its own. Raising the value mid-streak simply gives more room. The setting is configuration rather than queue state, so only the setter and the reset write it. A stop triggered by cancels, or by the controller, resets the streak but keeps the configured count.

Two worked examples. With the default, the first cancel gives cancelCount 1. Under the old lines `1 > 1` is false, and under the new lines `1 >= 2` is false, so the request is shown again. The second cancel gives 2: `2 > 1` and `2 >= 2` are both true, and the message gets ": 'CANCELLED'" appended before stop is sent. After setting the count to 1, the first cancel already gives `1 >= 1`, and the program stops without a re-show. After setting it to 3, the second cancel re-shows the request once more and the third stops it.

Besides the field, accessors and comparison, I update the constant's comment, the comment in returned() and the class javadoc. The javadoc currently only says a cancelled request is shown again. It should also say that the configured number of cancels in a row, two by default, stops the program and clears the queue.

A test should pin down several things. With defaults, one cancel keeps the request queued and two cancels empty it, using the existing size() check. After setting 1, a single cancel empties the queue. Setting 0 or a negative value throws. After reset, the getter returns 2 again. Each test should call the reset in teardown so the static value does not leak between cases.

@@ -18,14 +18,16 @@
 
 /**
  * Requests share one static queue and are shown one at a time. The head stays queued until it gets
- * a non-cancelled answer, so a cancelled request is shown again.
+ * a non-cancelled answer, so a cancelled request is shown again. Once the configured number of
+ * cancels in a row is reached (two by default), the program is stopped and the queue is cleared.
  */
 public class UserValueRequest implements ControllerSocketSender.StopRobotListener, ValueRequest {
 
     /**
-     * The counter must exceed this value, so the second cancel in a row stops the program.
-     */
-    private static final int CANCEL_THRESHOLD_COUNT = 1;
+     * Default number of cancels in a row that stops the program: the second cancel in a row stops it.
+     */
+    private static final int DEFAULT_CANCELS_TO_STOP_PROGRAM = 2;
+    private static int cancelsToStopProgram = DEFAULT_CANCELS_TO_STOP_PROGRAM;
     private static final Queue<UserValueRequest> valueRequestQueue = new LinkedList<UserValueRequest>();
     private static UserValueRequest currentlyShowing = null;
     private static int cancelCount = 0;
@@ -50,6 +52,32 @@
     @Inject
     public static void setControllerInterface(ControllerInterface controllerInterface) {
         UserValueRequest.controllerInterface = controllerInterface;
+    }
+
+    /**
+     * Sets how many cancels in a row stop the running program. 1 stops on the first cancel; the
+     * default of 2 gives the user one more chance to answer a re-shown request. The current cancel
+     * streak is kept, so a new value takes effect at the next cancel.
+     *
+     * @param cancels the number of consecutive cancels that stops the program, at least 1
+     * @throws IllegalArgumentException if cancels is less than 1
+     */
+    public static void setCancelsToStopProgram(int cancels) {
+        if (cancels < 1) {
+            throw new IllegalArgumentException("Cancels to stop program must be at least 1, was: " + cancels);
+        }
+        UserValueRequest.cancelsToStopProgram = cancels;
+    }
+
+    public static int getCancelsToStopProgram() {
+        return cancelsToStopProgram;
+    }
+
+    /**
+     * Restores the default of stopping the program on the second cancel in a row.
+     */
+    public static void resetCancelsToStopProgram() {
+        cancelsToStopProgram = DEFAULT_CANCELS_TO_STOP_PROGRAM;
     }
 
     public String getMessage() {
@@ -93,8 +121,8 @@
         }
         if (currentlyShowing.isCancelled()) {
             cancelCount++;
-            // Too many cancels in a row stop the program
-            if (cancelCount > CANCEL_THRESHOLD_COUNT) {
+            // Reaching the configured number of cancels in a row stops the program
+            if (cancelCount >= cancelsToStopProgram) {
                 // The cancel is recorded on this request's message before the program is stopped
                 // and all state is cleared.
                 robotMessage.message = robotMessage.message + ": 'CANCELLED'";
